The federal tax screen code repeats itself in ways that make small changes costly. The form-code button hands all of its inputs to a click handler that declares every one of them again, so a new input has to be threaded through by hand. The rule for whether a code is currently being added is written twice, once for the enabled flag and once for the label. The worksheet screen also spells out the same remembered-state wrapper for each of its six holders. Please remove this repetition while keeping labels, click behaviour and initial values exactly as they are.

The click handling is the largest piece of repetition. The button's onClick lambda does nothing except call handleOpenTaxDetailReturn with eleven arguments, and that private function declares eleven parameters with the same names. Its body is short: it sets ensuring to the code, clears detailMessage, and launches ensureAndOpenTaxReturn. The parameter list is longer than the work it supports.

This matters because several of those parameters share a type. error, ensuring and detailMessage are all MutableState<String?>, and they are passed by position, so swapping two of them would still compile. Each extra hand-over is another place for that mistake. ensureAndOpenTaxReturn already takes ten positional arguments in a different order, and I cannot avoid that call from here, but I can remove the hop in front of it.

I therefore move the handler's body into the onClick lambda and drop the private function. The lambda already has every value in scope, so nothing needs to be passed. The alternative is a parameter object that bundles the holders, but the button's composable would then have to build it from its separate parameters, or its signature would have to change. The first only moves the list elsewhere, and the second would probably break callers in other files.

The order inside the click has to stay the same. ensuring is set and detailMessage is cleared synchronously, and only then does scope.launch run. If those assignments moved into the coroutine, the button could remain enabled until the coroutine got its turn, which would leave room for a second tap. The comment that explains this moves with the code, because the reason still applies. The lambda now ends in scope.launch, which returns a Job, but onClick expects a function returning Unit, so Kotlin discards that value.

The second repetition is the in-progress check. enabled uses ensuring.value != code, while the first branch of the label uses ensuring.value == code. These are one rule written in two opposite forms, and they must always agree: a button that says it is adding must also be disabled. I compute the comparison once as adding, directly under the comment that describes it, and derive both uses from that value.

Take the row for code "1040" while ensuring holds "1040". Today the inequality is false, so the button is disabled, and the equality is true, so the label is "Adding 1040…". With the shared value, adding is true, enabled is its negation, false, and the label is the same. For a row with code "8949" at that moment, the present inequality is true and the equality is false; adding is false, so the button stays enabled and the label falls through to the later branches as before. A null ensuring gives the same result as a different code.

Reading the state once also does not lose updates. The enabled argument already reads ensuring.value in the composable's own body, so that body already recomposes when the value changes. The label's lambda now captures a Boolean instead of reading the state itself, and it receives the new value through the same recomposition. I keep the order of the label's branches, because the comment beside them says that the adding text must win even when exists is true.

The third repetition is in TaxFederalScreen. All six holders are written as remember around mutableStateOf, and only the type and the initial value differ. I add a small private composable, rememberHolder, which takes the initial value and returns a MutableState of the matching type. The declarations then show only what distinguishes them: two empty maps, two null strings and two false flags. I keep six separate holders instead of one state class, because the calls below them take individual holders, and a class would only add a prefix to each argument.

Types need some care here. A bare null or an unparameterised emptyMap() does not carry the intended type, so form, computed, error and message keep explicit type arguments. refreshing and saving can be inferred as Boolean from false. Consequently the holders passed to taxFederalInitialLoad have the same types as today.

Remembering through a helper is safe because Compose keys remembered values by their position in the composition, and each of the six calls has its own call site. form and computed therefore stay independent even though their initial values are equal. The initial value is used only when the holder is first created, so a later recomposition does not reset it. One small difference is that the argument is now evaluated on every recomposition, but the arguments are emptyMap(), null and false, so the cost is negligible.

Compose UI tests could pin this down. One should render two rows with different codes, set ensuring to the first code, and check that only that row is disabled and shows the adding text, including when exists is true. Another should click an enabled row with an old message in detailMessage and check that ensuring holds the code and the message is null before the launched coroutine runs, which a test dispatcher that queues work makes observable. For the screen, it is enough to check that its holders still survive a recomposition. No import changes are needed, since remember, mutableStateOf, MutableState and launch are all still used.

@@ -40,16 +40,26 @@
 ) {
     // The button is disabled only while ensuring holds this same code, so rows for other codes
     // stay clickable during an add.
+    val adding = ensuring.value == code
     TextButton(
         modifier = Modifier.fillMaxWidth(),
-        onClick = { handleOpenTaxDetailReturn(code, scope, exists, container, filingId, onOpenReturn, refreshing, error, detail, ensuring, detailMessage) },
-        enabled = ensuring.value != code,
+        onClick = {
+            // These are set before the launch so the button disables and relabels on the next
+            // recomposition, before the coroutine runs. Clearing detailMessage drops the text from
+            // any earlier attempt.
+            ensuring.value = code
+            detailMessage.value = null
+            scope.launch {
+                ensureAndOpenTaxReturn(exists, container, filingId, code, onOpenReturn, detailMessage, refreshing, error, detail, ensuring)
+            }
+        },
+        enabled = !adding,
     ) {
         Text(
             when {
                 // This branch is checked first, so the "Adding" label shows even when exists is
                 // true.
-                ensuring.value == code -> "Adding $code…"
+                adding -> "Adding $code…"
                 exists -> "Open $code worksheet"
                 else -> "+ Add $code return"
             }
@@ -57,38 +67,20 @@
     }
 }
 
-private fun handleOpenTaxDetailReturn(
-    code: String,
-    scope: CoroutineScope,
-    exists: Boolean,
-    container: AppContainer,
-    filingId: Int,
-    onOpenReturn: (Int, String) -> Unit,
-    refreshing: MutableState<Boolean>,
-    error: MutableState<String?>,
-    detail: MutableState<TaxDetail?>,
-    ensuring: MutableState<String?>,
-    detailMessage: MutableState<String?>,
-) {
-    // These are set before the launch so the button disables and relabels on the next
-    // recomposition, before the coroutine runs. Clearing detailMessage drops the text from any
-    // earlier attempt.
-    ensuring.value = code
-    detailMessage.value = null
-    scope.launch {
-        ensureAndOpenTaxReturn(exists, container, filingId, code, onOpenReturn, detailMessage, refreshing, error, detail, ensuring)
-    }
-}
+// Remembers one state holder at the call site. The initial value only counts when the holder is
+// first created, so later recompositions keep whatever it holds by then.
+@Composable
+private fun <T> rememberHolder(initial: T): MutableState<T> = remember { mutableStateOf(initial) }
 
 @Composable
 fun TaxFederalScreen(container: AppContainer, filingId: Int, onBack: (() -> Unit)? = null) {
     // These holders survive recomposition but reset when the screen leaves the composition.
-    val form = remember { mutableStateOf<Map<String, String>>(emptyMap()) }
-    val computed = remember { mutableStateOf<Map<String, String>>(emptyMap()) }
-    val error = remember { mutableStateOf<String?>(null) }
-    val message = remember { mutableStateOf<String?>(null) }
-    val refreshing = remember { mutableStateOf(false) }
-    val saving = remember { mutableStateOf(false) }
+    val form = rememberHolder<Map<String, String>>(emptyMap())
+    val computed = rememberHolder<Map<String, String>>(emptyMap())
+    val error = rememberHolder<String?>(null)
+    val message = rememberHolder<String?>(null)
+    val refreshing = rememberHolder(false)
+    val saving = rememberHolder(false)
     val scope = rememberCoroutineScope()
     // Keyed on filingId, so a new filing cancels any running load and starts a fresh one.
     LaunchedEffect(filingId) { taxFederalInitialLoad(container, filingId, refreshing, error, form, computed) }
